On the seven days list, the pull-to-refresh header reports success as soon as a reload starts, so a failed reload looks like a successful one. A later page that fails to load gives no sign at all, and pulling up on the footer runs nothing.

The header should stay open until the first page has loaded or failed, and then show that result. Pulling up on the footer should retry a failed load and report how it ended, or say that there are no more stories. Scrolling alone must not open the footer.

The fragment has two collectors that touch the pull-to-refresh layout. The first collects viewModel.resultItemList and calls mSwipeLayout.finishRefresh(true) for every PagingData before it calls submitData. The second collects contentAdapter.loadStateFlow and calls finishRefresh(false) when combinedLoadStates.refresh is LoadState.Error. No other load state is looked at, and the append state is never read.

The cause of the header problem is the meaning of a PagingData emission. Paging emits a new PagingData when a new generation begins, which is before its first page has been fetched. The existing comment admits this when it says that the header is closed when data is emitted, not when loading finishes. The success report is therefore sent at the start of the load.

Take a pull whose first page fails. Under the present lines, refresh() leads to a new PagingData, finishRefresh(true) closes the header as successful, and only then does submitData start the load. When the state becomes LoadState.Error, finishRefresh(false) arrives at a header that is already closing or closed. Under the new lines, the emission leaves the header alone, LoadState.Loading makes showRefreshState return early, and LoadState.Error leads to the single call finishRefresh(false), so the user sees the failure.

The second gap concerns later pages. Suppose the first page loads and the second one fails. The states are then refresh = NotLoading and append = Error. The present collector tests only refresh, so nothing happens. Paging does not attempt a failed append again until retry() or refresh() is called, so the list simply ends there, and the user's only way out is to reload everything from the top.

A natural place to offer the retry already exists. The layout gets a ClassicsFooter, but no load-more listener is registered next to it, so pulling it up has nothing to run. I register a listener that calls retryOrSettleFooter. In the example above, appendState is Error, so the pull calls contentAdapter.retry(), and showAppendState later closes the footer with finishLoadMore(true) or finishLoadMore(false), depending on the outcome.

The alternative that the code suggests is a LoadStateAdapter placed after contentAdapter in the ConcatAdapter. I decide against it. That ConcatAdapter is probably still built with view type isolation off, so the extra row would need a type that cannot clash with the story rows. It would also need to span the full width of a grid, and it would need its own view and wording. The ClassicsFooter already has states for loading, failure and no more data, so driving it is less code and looks the same as the header.

Both indicators must react only to their own part of the load state. If the header collector ran on every CombinedLoadStates, an append change arriving between the pull and the start of the new generation would carry the old refresh = NotLoading and close the header too early. For that reason I use two collectors, one with distinctUntilChangedBy on refresh and one with distinctUntilChangedBy on append. After a pull, the next distinct refresh state is normally Loading, and the one after that is the result.

This relies on the collector seeing Loading between two equal NotLoading states, because the load state flow is conflated. A load that suspends for a network call gives the collector time to run, and the story source is probably of that kind. A source that answers without suspending could skip the Loading state, and then the header would stay open. A test should use a source that suspends, so that it exercises the order that the screen depends on.

The end of the list needs care because finishRefresh(true) also clears the footer's no-more-data mark, and it may do so after a short delay. If the reloaded first page is also the last one, refresh is NotLoading and append has endOfPaginationReached = true. Calling finishRefresh(true) there could wipe out the mark that showAppendState sets. In that case showRefreshState calls finishRefreshWithNoMoreData() instead. When a later reload brings append back to NotLoading with endOfPaginationReached = false, showAppendState calls setNoMoreData(false), so the footer can be pulled again.

A failed reload can also leave older stories in the list. The user may then pull the footer, while refreshState is Error and appendState is an ordinary NotLoading. retry() repeats the first page in this case, and append may not change at all, so its collector might never close the footer. This is why showRefreshState also settles the footer. It calls finishLoadMore(false) after an error, and it passes the append state to showAppendState after a success. Settling a footer that is not open should do nothing, so the same calls are harmless after an ordinary pull on the header.

The other footer pulls are simpler. If the first page or a later page is still loading, retryOrSettleFooter does nothing, because one of the two functions closes the footer when that load ends. If nothing is loading and nothing has failed, it passes the current appendState to showAppendState, which closes the footer at once. In no case does the listener leave the footer open without a later event to close it.

I also switch off automatic load-more on the layout. Paging already requests the next page as the user scrolls, so a footer that opens by itself at the end of the list would only duplicate that. After a failure it would also start a new retry each time the user reached the bottom, for example while offline. With setEnableAutoLoadMore(false), the footer answers only a deliberate pull.

The listener needs the latest states at the moment of the pull, and loadStateFlow is exposed as a plain Flow without a current value. I keep refreshState and appendState as two fields, both starting as NotLoading with endOfPaginationReached = false, and the show functions update them first. A new view creates its own collectors, and distinctUntilChangedBy always lets the first value through, so states left over from an earlier view are soon overwritten. The comments about when the header closes must change as well, since they describe the old timing.

A test should use a controllable paging source and a recording RefreshLayout. It should check that finishRefresh is not called while the first page is loading, that a failure gives only finishRefresh(false), and that a single-page result keeps the no-more-data mark. It should also check that a failed second page is requested again by a pull on the footer, and that the footer closes after that retry whether it succeeds or fails. The case of a failed reload followed by a pull on the footer deserves its own test, because there the footer is closed from the refresh side.

@@ -4,6 +4,10 @@
  * which is wrapped in a ConcatAdapter on the list. Changes to the logged-in user are pushed to the
  * view model, reload the adapter and scroll back to the top. Tapping an item opens the story, and
  * liking one calls ActivityHelper.likeStory, then updates that item in place and redraws its row.
+ *
+ * The refresh header and footer follow the adapter's load states: the header closes when the first
+ * page has loaded or failed, and pulling up the footer retries a failed load or reports that there
+ * are no more stories.
  */
 package com.lansavel.ai.story.top.home.channels.sevendays
 
@@ -37,6 +41,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class SevenDaysRankFragment : Fragment(), Injectable, StoryItemListener {
 
@@ -61,6 +66,16 @@
     private lateinit var concatAdapter: ConcatAdapter
 
     private lateinit var mSwipeLayout: RefreshLayout
+
+    /**
+     * Latest state of the first page, kept for pulls on the footer.
+     */
+    private var refreshState: LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Latest state of the following pages, kept for pulls on the footer.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,29 +147,32 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels the previous submitData, which suspends, whenever a new
-            // PagingData arrives. The header is closed as successful when data is emitted, not
-            // when loading finishes.
+            // PagingData arrives. A new PagingData only means that a load is starting, so the
+            // header stays as it is here.
             viewModel.resultItemList.collectLatest {
-                mSwipeLayout.finishRefresh(true)
                 contentAdapter.submitData(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            contentAdapter.loadStateFlow.collectLatest { combinedLoadStates ->
-
-                if (combinedLoadStates.refresh is LoadState.Error) {
-                    mSwipeLayout.finishRefresh(false)
-                }
-
-            }
+            // Compared by refresh alone, so that a change of the append state cannot close the
+            // header before the new first page has started to load.
+            contentAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { showRefreshState(it.refresh, it.append) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            contentAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collectLatest { showAppendState(it.append) }
         }
 
         mSwipeLayout.setRefreshHeader(ClassicsHeader(activity))
 
         mSwipeLayout.setEnableRefresh(true)
 
-        // The header is closed later by one of the two collectors above, not by this listener.
+        // The header is closed later by showRefreshState, not by this listener.
         mSwipeLayout.setOnRefreshListener {
 
             contentAdapter.refresh()
@@ -162,6 +180,18 @@
         }
 
         mSwipeLayout.setRefreshFooter(ClassicsFooter(activity))
+
+        mSwipeLayout.setEnableLoadMore(true)
+
+        // Paging requests the next page by itself while scrolling, so the footer only answers a
+        // deliberate pull.
+        mSwipeLayout.setEnableAutoLoadMore(false)
+
+        mSwipeLayout.setOnLoadMoreListener {
+
+            retryOrSettleFooter()
+
+        }
 
         // Jump back to the top when a fresh first page is inserted
         contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -176,6 +206,65 @@
             }
         })
 
+    }
+
+    /**
+     * Closes the header with the result of the first page. The footer is settled too, because a
+     * pull on it may have retried the first page, which can leave the append state unchanged.
+     */
+    private fun showRefreshState(refresh: LoadState, append: LoadState) {
+        refreshState = refresh
+
+        when (refresh) {
+            is LoadState.Loading -> return
+            is LoadState.Error -> {
+                mSwipeLayout.finishRefresh(false)
+                mSwipeLayout.finishLoadMore(false)
+            }
+            is LoadState.NotLoading -> {
+                // finishRefresh(true) also clears the footer's no-more-data mark, which has to
+                // stay when the first page is the last one as well.
+                if (append.endOfPaginationReached) {
+                    mSwipeLayout.finishRefreshWithNoMoreData()
+                } else {
+                    mSwipeLayout.finishRefresh(true)
+                }
+                showAppendState(append)
+            }
+        }
+    }
+
+    /**
+     * Closes the footer with the result of the latest following page.
+     */
+    private fun showAppendState(append: LoadState) {
+        appendState = append
+
+        when (append) {
+            is LoadState.Loading -> return
+            is LoadState.Error -> mSwipeLayout.finishLoadMore(false)
+            is LoadState.NotLoading -> {
+                if (append.endOfPaginationReached) {
+                    mSwipeLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mSwipeLayout.setNoMoreData(false)
+                    mSwipeLayout.finishLoadMore(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a pull on the footer. After a retry, or while a page is still loading, the footer
+     * stays open until showRefreshState or showAppendState closes it.
+     */
+    private fun retryOrSettleFooter() {
+        when {
+            refreshState is LoadState.Error || appendState is LoadState.Error ->
+                contentAdapter.retry()
+            refreshState is LoadState.Loading || appendState is LoadState.Loading -> return
+            else -> showAppendState(appendState)
+        }
     }
 
     /**
